Reading configuration values handles expired entries badly. When a read finds an expired row, it deletes that row mid-read through a call that opens and closes the database on its own. That probably closes the connection the read is still iterating over, so a scope can come back with values silently missing. Each expired row also costs its own delete statement. Expired rows in scopes nobody reads stay in the table forever. Reads should return every live value of a scope reliably, and callers need a way to sweep out expired rows, either table-wide or for one scope and life cycle pair.

Today both read paths check expiry row by row while a cursor is open. queryConfigurations opens the database with getReadableDatabase, queries every row of the scope and life cycle pair, and walks the cursor. For each row it multiplies the stored ExpiredDate by 1000 and compares it with the current time. When a row has expired, it calls the public delete method. queryValue does the same for its single row.

The trouble is what delete does. It takes _sync again, which is harmless because monitors are reentrant. It then calls getWritableDatabase and, when done, database.close(). An SQLiteOpenHelper probably hands back the same cached SQLiteDatabase from both getters, so that close most likely shuts the very connection the outer cursor still belongs to. The next moveToNext then probably fails. The exception lands in the empty catch, and queryConfigurations returns the map with only the entries gathered before the expired row. Everything after it is lost for that call. Configuration fills its _values from this map, so an expired key in the middle of a scope can hide live keys.

Here is a concrete case. A pair holds three rows: A with a stored expiry of 1 (1000 ms), B with 0, and C with a far-future expiry. Suppose the cursor meets them in that order and the clock reads 5000 ms. Under the present lines, A is expired, delete runs and probably closes the connection, the loop likely breaks, and the caller gets an empty map instead of B and C. With the new approach, the expired rows are gone before the query starts, so the map holds B and C.

The second weakness is coverage. Expired rows only disappear when someone reads their pair, and only one statement per row. A key written with an expiry under a pair nobody reads again stays in the table indefinitely. There is no way to ask for a cleanup.

My plan is to move expiry into SQL and run it before the query, on the connection the read already holds. A private deleteExpiredRows takes an open database, a selection, its arguments and the current time. It issues one delete that combines the selection with "ExpiredDate > 0 and ExpiredDate < ?". It neither opens nor closes anything. Both reads switch to getWritableDatabase, since they now write. They call this helper inside their existing try and then query with the same selection and arguments. Any row the cursor sees is live, so the per-row expiry check and the reentrant delete call go away. The read loop becomes a plain key-type-value conversion.

The comparison must match the old rule exactly. The old rule calls a row expired when stored seconds times 1000 is greater than 0 and less than now in milliseconds. Doing the multiplication in SQL with a bound argument is risky. An arithmetic expression has no column affinity, and a bound parameter is text, so SQLite would compare an integer with text and never convert. Comparing the bare ExpiredDate column avoids that. The column is declared INTEGER, so the bound text gets numeric affinity, just as the existing "Scope=?" binds String.valueOf of an int. I therefore convert now into a threshold in whole seconds. For integer s, s·1000 < n holds exactly when s < ceil(n/1000), which is (n + 999) / 1000 for non-negative n. At 5000 ms the threshold is 5: a stored 4 is expired (4000 < 5000 before, 4 < 5 now) and a stored 5 is not (5000 < 5000 is false, 5 < 5 is false). At 5001 ms the threshold is 6, and a stored 5 is expired under both rules. The "ExpiredDate > 0" part keeps the meaning that a stored 0 never expires.

One alternative the code suggests is to keep the loop, collect the expired keys in a list, and delete them after the cursor closes. That repairs the closed-connection problem, but it still costs one statement per key and still only touches the pair being read. Another option is to keep the in-loop check as a safety net after the SQL delete. Since the delete and the query run under _sync on one connection, nothing in this process can insert an expired row between them, so the check would be dead code.

For the sweep, I add two public deleteExpired overloads. Both use the same helper under _sync and close the database in a finally. The first passes a null selection and covers the whole table. The second takes a scope, scope id, life cycle and life cycle id and covers that pair. Both return the number of rows removed, as SQLiteDatabase.delete reports it. This lets the owner of the configuration purge stale rows at start-up or on a schedule, without waiting for reads.

To keep the reads and the sweep on the same footing, I add PAIR_SELECTION and KEY_SELECTION constants and small pairArguments and keyArguments builders. The queries and deletes then share one spelling of the where clause and one argument order. deleteExpiredRows copies the caller's argument array before appending the threshold, so the array stays valid for the query that follows. I leave the existing delete and clear untouched. Configuration calls delete directly, and its behaviour does not need to change.

Caller-visible behaviour otherwise stays as it is. Argument arrays are built outside the try and may contain nulls, as before. Binding a null argument throws inside the try, which the catch swallows, just as the old query did. So a null scopeId still yields an empty map from queryConfigurations and null from queryValue. A value conversion failure still leaves the map with the entries gathered so far. queryValue still returns null for a missing or expired key, still uses the "0,1" limit, and still closes the cursor and the database in its finally. Expired rows are still deleted rather than returned; they are deleted a moment earlier.

Some comments become wrong and must be corrected. The class header says reads delete a row instead of returning it; it should describe the delete-first behaviour and the sweep. The EXPIRED_DATE_INDEX note says readers multiply the column by 1000, which no reader does any more; it should point to the threshold comparison. The queryConfigurations doc should name the deletion as one of the steps whose exception is caught. Next to updateOrInsert's expiry comment, I note that a date already in the past is stored anyway and removed by the next read or sweep, because nothing there rejects it.

A test should pin the boundary: with now at 5000 ms, stored 4 is removed and stored 5 kept; at 5001 ms, stored 5 is removed. It should check that a stored 0 survives every sweep. It should check that an expired row placed among live rows in one pair no longer costs the live rows their place in the map. It should check that queryValue on an expired key returns null and leaves no row behind. Finally, it should check that both deleteExpired overloads report the right count and that the scoped one leaves other pairs alone.

@@ -4,7 +4,9 @@
  * seconds. initialize must run first to create the shared helper; every other method then takes
  * the _sync lock, opens the database, does its work and closes it again. Writes turn values into
  * text through convertValue2RawValue, and reads turn them back through convertRawValue2Value using
- * the stored type code. Reads delete a row whose expiry has passed instead of returning it.
+ * the stored type code. Before they query, reads delete the rows in their range whose expiry has
+ * passed, in one statement on the connection they already hold, so such rows are never returned;
+ * deleteExpired sweeps expired rows out of the whole table or out of one scope and life cycle pair.
  */
 package android.common.configuration;
 
@@ -44,8 +46,8 @@
         public static final int VALUE_TYPE_INDEX = 5;
         public static final int VALUE_INDEX = 6;
         /**
-         * This column holds seconds since the epoch, not milliseconds; readers multiply it by
-         * 1000.
+         * This column holds seconds since the epoch, not milliseconds; the expiry sweep compares it
+         * in SQL against a threshold in whole seconds, see toExpiredThreshold.
          */
         public static final int EXPIRED_DATE_INDEX = 7;
 
@@ -102,6 +104,77 @@
     private static ConfigurationDBHelper _helper;
 
     /**
+     * Selects the rows of one scope and life cycle pair; its arguments come from pairArguments.
+     */
+    private static final String PAIR_SELECTION = "Scope=? and ScopeId=? and LifeCycle=? and LifeCycleId=?";
+
+    /**
+     * Selects the single row of one key in a scope and life cycle pair; its arguments come from
+     * keyArguments.
+     */
+    private static final String KEY_SELECTION = PAIR_SELECTION + " and Key=?";
+
+    /**
+     * Selects rows that have an expiry (a stored 0 means never) lying before the bound threshold
+     * from toExpiredThreshold. ExpiredDate is declared INTEGER, so the bound text is compared as a
+     * number, as the Scope and LifeCycle arguments already are.
+     */
+    private static final String EXPIRED_SELECTION = "ExpiredDate > 0 and ExpiredDate < ?";
+
+    private static String[] pairArguments(ConfigurationScope scope,
+                                          String scopeId,
+                                          ConfigurationLifeCycle lifeCycle,
+                                          String lifeCycleId) {
+        return new String[] { String.valueOf(ConfigurationScope.toInt(scope)),
+                scopeId,
+                String.valueOf(ConfigurationLifeCycle.toInt(lifeCycle)),
+                lifeCycleId };
+    }
+
+    private static String[] keyArguments(ConfigurationScope scope,
+                                         String scopeId,
+                                         ConfigurationLifeCycle lifeCycle,
+                                         String lifeCycleId,
+                                         String key) {
+        return new String[] { String.valueOf(ConfigurationScope.toInt(scope)),
+                scopeId,
+                String.valueOf(ConfigurationLifeCycle.toInt(lifeCycle)),
+                lifeCycleId,
+                key };
+    }
+
+    /**
+     * A row counts as expired when its stored seconds times 1000 lie before nowInMillis. For whole
+     * seconds that is the same as lying before nowInMillis / 1000 rounded up, which is the
+     * threshold returned here. At 5000 ms it is 5, so a stored 4 is expired and a stored 5 is not;
+     * at 5001 ms it is 6, so a stored 5 is expired as well.
+     */
+    private static String toExpiredThreshold(long nowInMillis) {
+        return String.valueOf((nowInMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Deletes the expired rows among those matching selection on a database the caller has
+     * already opened, and returns how many were removed. It neither opens nor closes the database,
+     * so a query can follow on the same connection. A null selection covers the whole table. The
+     * caller's argument array is copied, so it can be reused for that query.
+     */
+    private static int deleteExpiredRows(SQLiteDatabase database,
+                                         String selection,
+                                         String[] selectionArgs,
+                                         long nowInMillis) {
+        String threshold = toExpiredThreshold(nowInMillis);
+        if (selection == null) {
+            return database.delete(ConfigurationDBHelper.TABLE_NAME, EXPIRED_SELECTION, new String[] { threshold });
+        }
+
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = threshold;
+        return database.delete(ConfigurationDBHelper.TABLE_NAME, "(" + selection + ") and " + EXPIRED_SELECTION, args);
+    }
+
+    /**
      * Create singleton instance of DatabaseHelper
      */
     public static void initialize(Context context) {
@@ -114,8 +187,9 @@
 
     /**
      * Returns every unexpired key of one scope and life cycle pair as a key-to-value map; expired
-     * rows are deleted on the way and left out. If the query or a value conversion throws, the
-     * exception is caught and the map holds only the entries added before it.
+     * rows of the pair are deleted before the query, so they are left out. If the deletion, the
+     * query or a value conversion throws, the exception is caught and the map holds only the
+     * entries added before it.
      */
     public static ConcurrentHashMap<String, Object> queryConfigurations(ConfigurationScope scope,
                                                                         String scopeId,
@@ -124,43 +198,31 @@
         synchronized (_sync) {
             ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<String, Object>();
             Cursor cursor = null;
-            SQLiteDatabase database = _helper.getReadableDatabase();
+            // Writable, because expired rows are deleted on this connection before the query.
+            SQLiteDatabase database = _helper.getWritableDatabase();
+            String[] selectionArgs = pairArguments(scope, scopeId, lifeCycle, lifeCycleId);
 
             try {
+                // Expired rows go first, in one statement on this same connection, so the cursor
+                // below sees only live rows and nothing closes the database while it is read.
+                deleteExpiredRows(database, PAIR_SELECTION, selectionArgs, new Date().getTime());
+
                 // @formatter:off
                 cursor = database.query(ConfigurationDBHelper.TABLE_NAME,
                         null,
-                        "Scope=? and ScopeId=? and LifeCycle=? and LifeCycleId=?",
-                        new String[] { String.valueOf(ConfigurationScope.toInt(scope)),
-                                scopeId,
-                                String.valueOf(ConfigurationLifeCycle.toInt(lifeCycle)),
-                                lifeCycleId },
+                        PAIR_SELECTION,
+                        selectionArgs,
                         null,
                         null,
                         null);
                 // @formatter:on
 
                 if (cursor != null && cursor.moveToFirst()) {
-                    // The current time is taken once, so every row in this pass is compared
-                    // against the same instant.
-                    long nowInMillis = new Date().getTime();
                     do {
                         String key = cursor.getString(ConfigurationDBHelper.KEY_INDEX);
-                        // Stored seconds become milliseconds, e.g. a stored 1 becomes 1000.
-                        long expiredInMillis = cursor.getLong(ConfigurationDBHelper.EXPIRED_DATE_INDEX) * 1000L;
-
-                        // A stored expiry of 0 means the row never expires; otherwise a time
-                        // earlier than now marks it expired. Example: expiry 1000 ms with now at
-                        // 5000 ms deletes the row.
-                        if (expiredInMillis > 0 && expiredInMillis < nowInMillis) {
-                            // delete takes _sync again on the same thread, which Java's reentrant
-                            // monitors allow, so this call does not block.
-                            delete(scope, scopeId, lifeCycle, lifeCycleId, key);
-                        } else {
-                            int type = cursor.getInt(ConfigurationDBHelper.VALUE_TYPE_INDEX);
-                            String rawValue = cursor.getString(ConfigurationDBHelper.VALUE_INDEX);
-                            hashMap.put(key, convertRawValue2Value(rawValue, type));
-                        }
+                        int type = cursor.getInt(ConfigurationDBHelper.VALUE_TYPE_INDEX);
+                        String rawValue = cursor.getString(ConfigurationDBHelper.VALUE_INDEX);
+                        hashMap.put(key, convertRawValue2Value(rawValue, type));
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -188,20 +250,22 @@
         synchronized (_sync) {
             Cursor cursor = null;
             Object value = null;
-            SQLiteDatabase database = _helper.getReadableDatabase();
+            // Writable, because an expired row is deleted on this connection before the query.
+            SQLiteDatabase database = _helper.getWritableDatabase();
+            String[] selectionArgs = keyArguments(scope, scopeId, lifeCycle, lifeCycleId, key);
 
             // The limit "0,1" skips no rows and returns at most one, matching the single row the
             // primary key allows.
             try {
+                // An expired row is deleted first, so the query below finds nothing and the
+                // value stays null.
+                deleteExpiredRows(database, KEY_SELECTION, selectionArgs, new Date().getTime());
+
                 // @formatter:off
                 cursor = database.query(ConfigurationDBHelper.TABLE_NAME,
                         null,
-                        "Scope=? and ScopeId=? and LifeCycle=? and LifeCycleId=? and Key=?",
-                        new String[] { String.valueOf(ConfigurationScope.toInt(scope)),
-                                scopeId,
-                                String.valueOf(ConfigurationLifeCycle.toInt(lifeCycle)),
-                                lifeCycleId,
-                                key },
+                        KEY_SELECTION,
+                        selectionArgs,
                         null,
                         null,
                         null,
@@ -209,15 +273,9 @@
                 // @formatter:on
 
                 if (cursor != null && cursor.moveToFirst()) {
-                    long expiredInMillis = cursor.getLong(ConfigurationDBHelper.EXPIRED_DATE_INDEX) * 1000;
-
-                    if (expiredInMillis > 0 && expiredInMillis < new Date().getTime()) {
-                        delete(scope, scopeId, lifeCycle, lifeCycleId, key);
-                    } else {
-                        int type = cursor.getInt(ConfigurationDBHelper.VALUE_TYPE_INDEX);
-                        String rawValue = cursor.getString(ConfigurationDBHelper.VALUE_INDEX);
-                        value = convertRawValue2Value(rawValue, type);
-                    }
+                    int type = cursor.getInt(ConfigurationDBHelper.VALUE_TYPE_INDEX);
+                    String rawValue = cursor.getString(ConfigurationDBHelper.VALUE_INDEX);
+                    value = convertRawValue2Value(rawValue, type);
                 }
             } catch (Exception e) {
 
@@ -323,7 +381,8 @@
             contentValues.put("valueType", valueTypeNumber);
             contentValues.put("value", convertValue2RawValue(value, valueTypeNumber));
             // Expiry is kept in seconds; a Date below 1000 ms, such as new Date(0), is stored as 0
-            // and so never expires.
+            // and so never expires. A Date already in the past is stored as given and removed by
+            // the next read of the row or by deleteExpired.
             contentValues.put("expiredDate", expiredDate.getTime() / 1000);
 
             boolean result = true;
@@ -354,6 +413,42 @@
     }
 
     /**
+     * Removes the expired rows of every scope and life cycle, including those no read ever
+     * reaches, and returns how many were removed. Rows with a stored expiry of 0 stay.
+     */
+    public static int deleteExpired() {
+        synchronized (_sync) {
+            SQLiteDatabase database = _helper.getWritableDatabase();
+            try {
+                return deleteExpiredRows(database, null, null, new Date().getTime());
+            } finally {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the expired rows of one scope and life cycle pair and returns how many were removed;
+     * queryConfigurations does the same before it reads the pair.
+     */
+    public static int deleteExpired(ConfigurationScope scope,
+                                    String scopeId,
+                                    ConfigurationLifeCycle lifeCycle,
+                                    String lifeCycleId) {
+        synchronized (_sync) {
+            SQLiteDatabase database = _helper.getWritableDatabase();
+            try {
+                return deleteExpiredRows(database,
+                        PAIR_SELECTION,
+                        pairArguments(scope, scopeId, lifeCycle, lifeCycleId),
+                        new Date().getTime());
+            } finally {
+                database.close();
+            }
+        }
+    }
+
+    /**
      * Removes all rows of every scope and life cycle but keeps the table itself.
      */
     public static void deleteTable() {
